On the head-to-head screen, links opened from the results page stay inside the WebView, but there is no way to step back through them. Both the Back button and the device back key close the whole screen, so a user who follows a link loses the results page and has to open the match again. The Back button and back key should first return through the pages followed inside the WebView, and close the screen only from the results page. A reload should start that history afresh from the results page.

The activity loads one results page into the WebView with id wv_head2head. In loadURL it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Any link on the results page, such as a team or match page, therefore replaces the results in place and adds an entry to the WebView's own back history.

Nothing ever reads that history. The btn_back listener in onCreate calls finish() directly. The activity has no key handling of its own, so the hardware back key gets the default Activity behaviour, which also closes the screen. Once the user has followed a link, the results page can only be reached again through the Reload button or by going back to MatchDetail, which starts this activity with the sMatchID extra, and opening the match again.

The wanted behaviour is the usual browser one. Back returns one page while the WebView can go back, and only on the results page does it finish the activity. Both entry points need the same rule, so I put it in one private method, goBackOrFinish. It checks canGoBack() on the WebView and then either calls goBack() or finish(). The btn_back listener calls that method in place of finish(), and an onKeyDown override sends KEYCODE_BACK to it too.

To reach the WebView from those places I need a reference that lives longer than loadURL. Today loadURL looks up the view into a local variable each time. If that lookup stayed the only one, a field filled there would stay null whenever the first startHead2head hit the offline branch and only showed the retry dialog. So I look up the view once in onCreate, right after the back listener and before the reload listener, and keep it in a field named wvHead2head. loadURL then takes its local mWebView from that field and leaves its other lines alone. The null check in goBackOrFinish only guards against a layout without the view. With the lookup in onCreate that should not happen, and in that case back just finishes as it does now.

I considered onBackPressed instead of onKeyDown. onBackPressed arrived in a later platform level than much of this code seems to target, because it still uses the old com.google.ads AdView and the old analytics tracker. onKeyDown works on every level. On the newer levels, back handling in Activity depends on super.onKeyDown starting to track the key, and onKeyUp later calls onBackPressed. If I return true for KEYCODE_BACK without calling super, tracking never starts, so the key-up does not close the screen a second time. A held back key sends repeated key-down events. I act only when getRepeatCount() is 0, but I still return true for the repeats. If I passed them to super, an older platform could finish the activity in the middle of a long press. Every other key still goes to super.onKeyDown, so the options menu key keeps opening the About and Quit menu.

The reload path needs care as well. The Reload button and the retry dialog both run startHead2head, which ends in loadURL, and loadURL requests the results URL again with loadUrl. WebView history only grows, so after a reload from a followed page, back would return to that old page and not close the screen. The task asks that a reload start over from the results page. clearHistory removes every entry except the current one. Calling it just before loadUrl would keep the page on screen at that moment, the old followed page, as the first entry. It has to run after the new results page has finished loading.

So I add a boolean field, bClearHistory. loadURL sets it to true before it calls loadUrl. In onPageFinished, if the flag is set, the client clears it and calls view.clearHistory() before it sends the empty message to handler. Links followed later finish with the flag false, so their history stays. I prefer the flag to comparing the finished URL with the URL that was built, because the results service may redirect, and then the URLs would never match and the history would never be cleared.

There is a small edge case. The user may press Reload while a followed page is still loading, so the interrupted page might report onPageFinished after the flag is set. History would then be cleared one page early, and the new results page would sit on top of the stopped page. Back would then show that stopped page once before the screen closes. That is harmless and rare, and guarding against it would need load counting. I leave it.

Going back does not show the loading dialog. showLoading is only called from startHead2head, and a back step usually comes from the WebView cache. onPageFinished still fires after goBack() and sends the message. handler then calls dismiss() on a dialog that is already dismissed, which is what already happens for every followed link today, so no new state arises there.

Here is an example. Match 123 opens and shows base?type=recentresults&matchid=123&showhtml=true&v=1.2&lang=chi. The user taps a link to page A and then a link to page B. Today the history is results, A, B, and one press of Back on B closes the screen. With the new lines the first press shows A, the second shows the results page, and the third, with canGoBack() false, calls finish(). In a second case the user presses Reload while on B. Today the history becomes results, A, B, results, and back from the reloaded results page returns to B. With the new lines the first onPageFinished after that reload clears the history, so canGoBack() is false and back closes the screen at once.

Nothing changes for callers. MatchDetail still starts the activity with the same intent and the same sMatchID extra. All public methods keep their names and signatures: startHead2head, isOnline, showConnectFail, loadURL, showLoading and loadAd. The built URL, the analytics calls, the ad requests and the menu are unchanged. onKeyDown is an override, so nothing that refers to this class by name is affected. The only new import is KeyEvent.

The header comment describes the buttons, so it has to mention the new back behaviour and the fresh history after a reload. The comment on the new field explains why the view is looked up in onCreate and not only in loadURL.

A test needs an instrumented run, since the behaviour lives in WebView. It should open the screen, load a page with two links, follow both, and check that two presses of btn_back return to the first URL and a third press finishes the activity. A second case should follow a link, press Reload, and check after the page finishes that canGoBack() is false and a single back key press finishes the activity. A third case should send a long back-key press with repeats and check that only one page is popped.

@@ -3,8 +3,10 @@
  * onCreate reads the match id from the launching intent, adds the banner and calls startHead2head.
  * startHead2head checks connectivity and then either offers a retry dialog or shows a progress
  * dialog and loads the page. When the page finishes, a message goes to handler, which dismisses
- * that dialog. The reload and retry buttons both repeat startHead2head, and the options menu opens
- * AboutUs or asks to quit.
+ * that dialog. Links opened from the page stay in the WebView, and both the back button and the
+ * back key step back through them first; only on the results page do they close the screen.
+ * The reload and retry buttons both repeat startHead2head, which starts the history again from
+ * the results page, and the options menu opens AboutUs or asks to quit.
  */
 package com.obvevia.FootballOdds;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,16 @@
     GoogleAnalyticsTracker tracker;
     
     private AdView adView;
+    /**
+     * The WebView showing the results, looked up once in onCreate so that the back button and the
+     * back key can reach its history even when no load has run yet.
+     */
+    private WebView wvHead2head;
+    /**
+     * Set by loadURL whenever the results page is requested; the next finished page then clears
+     * the WebView history, so pages followed before a reload cannot be reached with back.
+     */
+    private boolean bClearHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,12 @@
 		bBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				// Steps back through followed links first and closes the screen only from the
+				// results page.
+				goBackOrFinish();
 			}
 		});
+		wvHead2head = (WebView) findViewById(R.id.wv_head2head);
 		Button bReload = (Button) findViewById(R.id.btn_reload);
 		bReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,6 +120,35 @@
     	if (mProgressDialog != null) mProgressDialog.dismiss();
     	//Google Analytics
     	if (tracker != null) tracker.stop();
+    }
+
+    // step back one page inside the WebView, or close the screen when the results page is showing
+    private void goBackOrFinish()
+    {
+    	if (wvHead2head != null && wvHead2head.canGoBack())
+    	{
+    		wvHead2head.goBack();
+    	}
+    	else
+    	{
+    		finish();
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key follows the same rule as the back button. Repeats from a held key are
+    	// consumed without acting, so one press steps back one page and never closes the screen
+    	// through the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		if (event.getRepeatCount() == 0)
+    		{
+    			goBackOrFinish();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
 	 //Handler stuff
@@ -179,7 +224,10 @@
         tracker.start(getResources().getString(R.string.GA_ACCOUNT), 5, this);
         tracker.trackPageView("/android/head2head");
         
-		WebView mWebView = (WebView)findViewById(R.id.wv_head2head);
+		WebView mWebView = wvHead2head;
+		// The results page starts the history again once it has finished, so back from it closes
+		// the screen even after a reload from a followed link.
+		bClearHistory = true;
 		String url = getResources().getString(R.string.head2head_api);
 		// For example, match id 123 gives
 		// base?type=recentresults&matchid=123&showhtml=true&v=1.2&lang=chi.
@@ -215,6 +263,13 @@
 			{
 				// Each finished page, including followed links, sends a message that dismisses the
 				// loading dialog.
+				// The first page finished after loadURL drops the older entries, leaving the
+				// results page as the only one; later followed links keep their history.
+				if (bClearHistory)
+				{
+					bClearHistory = false;
+					view.clearHistory();
+				}
 				handler.sendEmptyMessage(0);
 				super.onPageFinished(view, url);
 			}
